When one of these content tests fails, the output often does not say what went wrong. A missing or wrongly typed item surfaces as a bare NullPointerException or ClassCastException that names no row. The block tests give no message at all. In the tool table two checks share one message, so a max-uses failure does not say whether the material or the tool disagrees. The generator loop reports only the tool name, not the level it reached. Every failure should name the item and the property it concerns, and these failures should be assertion failures rather than crashes. No check may be loosened.

The tests look up content by name through LoadedMod and compare it with tables. The header says the item name goes in as the assertion message so that a failure names its row. That holds only for part of the file, and even there the name alone often does not say which property is wrong.

The worst case is a lookup that goes wrong. In the mining-tools loop the line `ItemTool tool = (ItemTool) LoadedMod.item(name)` throws a ClassCastException if the registered item is some other kind of Item. If nothing is registered under the name, the cast lets null through and the next line, `tool.getToolMaterial()`, throws a NullPointerException. Neither stack trace names the row, and both are errors rather than assertion failures. The armour and food loops have the same weakness with their casts to ItemArmor and ItemFood. So does the generator loop, where `LoadedMod.item(name)` feeds straight into `tool.getHarvestLevel(...)`.

I want one helper that takes a name and an expected class. It fetches the item, asserts it is non-null with a message naming the missing name, asserts `type.isInstance(item)` with a message that gives the actual class, and returns `type.cast(item)`. A generic `<T extends Item>` signature lets each loop write `itemOfType(name, ItemTool.class)` and get an ItemTool back without a cast. A null or wrongly typed entry then becomes an ordinary assertion failure with its name in it. The checks stay as strict as before: what used to crash still fails.

The float columns have a related problem. The comment in the tool loop says that an int literal in a float column would throw ClassCastException on `(float) row[4]`. That is a table-editing mistake, and the test should report it as one. A second small helper, `floatCell(row, column)`, asserts that the cell is a Float and returns it. Its message gives the row's name, the column index and the cell's value. Take a row edited to `{"redpickaxe", "pickaxe", 4, 10000, 26, 3f, 5, -3f}`. Today that throws "java.lang.Integer cannot be cast to java.lang.Float" with nothing else. With the helper it fails with "redpickaxe: column 4 holds 26, which is not a float literal". Because the helper changes what that comment describes, I rewrite the comment to say so. I use the helper in all three tables that read float cells: efficiency, attack damage and attack speed for tools, toughness for armour, and saturation for food.

Then there are the bare messages. In the tool loop `row[3]` is compared twice, once with `material.getMaxUses()` and once with `tool.getMaxDamage()`, and both assertions carry only `name`. The comment says the two checks exist so that material and tool agree, yet a failure does not say which of them disagreed. I give every assertion in the three table loops a suffix naming its property: harvest level, max uses, max damage, efficiency, attack damage, enchantability, attack speed and tool classes for tools. For armour: slot, protection, durability, toughness and armour material. For food: use action, food level, saturation and stack count after use.

Here is an example. If crimsonpickaxe's material reported 3500 uses but the tool's max damage were different, today's failure is "crimsonpickaxe expected:<3500> but was:<...>" in both cases. With the change it reads "crimsonpickaxe max damage expected:<3500> but was:<...>", which points at the tool rather than the material. JUnit formats the message as prefix plus expected and actual values, so the suffix reads naturally.

The two block tests have no messages at all. `assertEquals(1f, glass.getHardness(), 0f)` and `assertEquals(10f, glass.getResistance(), 0f)` would each fail with just the numbers. Since both are floats, only the expected value in the output, 1.0 or 10.0, tells hardness from resistance. I prefix each glass assertion with "crimsonglass" and the property: material, sound type, render layer, full cube, hardness, resistance and light opacity. The generator assertions get the same treatment, and the glowstone light level gets a message too. The long overload of assertEquals with a message handles the int comparisons such as light opacity and harvest level as before, so the checks do not change.

The generator loop also hides the number it tested. `assertTrue(name, ... < 5)` only says the tool name. I keep the level in a local int and put it in the message, for example "redpickaxe reports pickaxe level 5 against the generator, which is not below 5". The condition is still strictly less than 5, so nothing is loosened. Putting the value in a local also avoids calling getHarvestLevel twice.

I could turn every assertion into a hand-built message with the expected and actual values spelled out. JUnit already prints those for assertEquals and assertSame, so a prefix that names the item and property is enough and keeps each line close to its current shape. I also considered catching ClassCastException and NullPointerException around each loop body and rethrowing with the row name. That would hide real exceptions from inside the mod's own code, such as an NPE inside onItemUseFinish, under a misleading message. Checking the lookup itself is narrower and more honest.

blockWithItemForm gets clearer messages too. `assertNotNull(name, block)` becomes "no block is registered under " plus the name. The item-form assertSame explains that the item registered under that name is not the block's item form, which is what its comment already says the check means. Both assertions keep their expected and actual arguments in the same order.

For edge cases: `type.cast` cannot throw after the isInstance assertion has passed. The helper reports `item.getClass().getName()` for the actual type, which is what someone debugging registration needs. It uses `type.getSimpleName()` for the expected one, since the expected types are familiar. In the generator loop I ask for `Item.class`, so the only new check there is the null check. The old code already assumed a non-null Item, so no valid entry fails that did not fail before. floatCell returns the unboxed Float through the cast after asserting instanceof. A null cell fails the instanceof test cleanly instead of throwing an NPE on unboxing.

Nothing else in the program uses these names. The helpers are private, and the test method names and their order stay as they are. The values in every table are untouched, and each comparison keeps its delta of zero and its expected-then-actual order. The food loop still builds a two-item stack, resets food level and saturation to zero, checks the use action before using the food, and expects a count of 1. Only the messages and the lookup path change.

To confirm the change works, I would temporarily break one entry at a time and watch the failure. A misspelled name in the armour table should report that no item is registered. A tool name placed in the food table should report an item that is not an ItemFood. An int literal in the toughness column should report the column and value. Each failure should name its row and property, and with the tables correct every test should pass exactly as it does now.

@@ -34,51 +34,77 @@
 public class ContentTest {
 	private static Block blockWithItemForm(String name) {
 		Block block = LoadedMod.block(name);
-		assertNotNull(name, block);
+		assertNotNull("no block is registered under " + name, block);
 		// Fails unless the item registered under the same name is the one the game maps this block
 		// to. A block with no item form, or with a differently named one, fails here.
-		assertSame(name, LoadedMod.item(name), Item.func_150898_a(block));
+		assertSame(name + ": the item registered under this name is not the block's item form",
+				LoadedMod.item(name), Item.func_150898_a(block));
 		return block;
+	}
+
+	/**
+	 * Finds the item registered under the name and checks that it has the expected type. A
+	 * missing item, or one of another type, fails with its name, where a bare cast or call would
+	 * throw a ClassCastException or NullPointerException that names no row.
+	 */
+	private static <T extends Item> T itemOfType(String name, Class<T> type) {
+		Item item = LoadedMod.item(name);
+		assertNotNull("no item is registered under " + name, item);
+		assertTrue(name + " is a " + item.getClass().getName() + ", not a " + type.getSimpleName(),
+				type.isInstance(item));
+		return type.cast(item);
+	}
+
+	/** Reads a float cell of a table row, failing with the row's name if the cell holds anything else. */
+	private static float floatCell(Object[] row, int column) {
+		Object cell = row[column];
+		assertTrue(row[0] + ": column " + column + " holds " + cell + ", which is not a float literal",
+				cell instanceof Float);
+		return (Float) cell;
 	}
 
 	/** Crimson Glass is translucent glass that lets light through, with its item form. */
 	@Test
 	public void crimsonGlassIsTranslucentGlass() {
 		Block glass = blockWithItemForm("crimsonglass");
-		assertSame(Material.field_151592_s, glass.getMaterial());
-		assertSame(SoundType.field_185853_f, glass.getSoundType());
-		assertEquals(BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
+		assertSame("crimsonglass material", Material.field_151592_s, glass.getMaterial());
+		assertSame("crimsonglass sound type", SoundType.field_185853_f, glass.getSoundType());
+		assertEquals("crimsonglass render layer", BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
 		// Expected false on the default state, alongside the zero light opacity checked below.
-		assertFalse(glass.func_149662_c(glass.func_176223_P()));
+		assertFalse("crimsonglass must not be a full opaque cube", glass.func_149662_c(glass.func_176223_P()));
 		// A zero delta means hardness 1 and resistance 10 must be exact.
-		assertEquals(1f, glass.getHardness(), 0f);
-		assertEquals(10f, glass.getResistance(), 0f);
-		assertEquals(0, glass.getLightOpacity());
+		assertEquals("crimsonglass hardness", 1f, glass.getHardness(), 0f);
+		assertEquals("crimsonglass resistance", 10f, glass.getResistance(), 0f);
+		assertEquals("crimsonglass light opacity", 0, glass.getLightOpacity());
 	}
 
 	/** Crimson Glowstone gives full light, with its item form. */
 	@Test
 	public void crimsonGlowstoneGivesFullLight() {
 		// 15 is the game's top light level.
-		assertEquals(15, blockWithItemForm("crimsonglowstone").getLightValue());
+		assertEquals("crimsonglowstone light value", 15, blockWithItemForm("crimsonglowstone").getLightValue());
 	}
 
 	/** The Infused Crimson Generator is anvil-like and needs a level 5 pickaxe, which none of the mod's tools reaches. */
 	@Test
 	public void infusedCrimsonGeneratorNeedsAPickaxeNoModToolReaches() {
 		Block generator = blockWithItemForm("infusedcrimsongenerator");
-		assertSame(Material.field_151574_g, generator.getMaterial());
-		assertSame(SoundType.field_185858_k, generator.getSoundType());
-		assertEquals(8f, generator.getHardness(), 0f);
-		assertEquals(25f, generator.getResistance(), 0f);
-		assertEquals("pickaxe", generator.getHarvestTool(generator.func_176223_P()));
+		assertSame("infusedcrimsongenerator material", Material.field_151574_g, generator.getMaterial());
+		assertSame("infusedcrimsongenerator sound type", SoundType.field_185858_k, generator.getSoundType());
+		assertEquals("infusedcrimsongenerator hardness", 8f, generator.getHardness(), 0f);
+		assertEquals("infusedcrimsongenerator resistance", 25f, generator.getResistance(), 0f);
+		assertEquals("infusedcrimsongenerator harvest tool", "pickaxe",
+				generator.getHarvestTool(generator.func_176223_P()));
 		// Both the tool and the level are read on the default state.
-		assertEquals(5, generator.getHarvestLevel(generator.func_176223_P()));
+		assertEquals("infusedcrimsongenerator harvest level", 5,
+				generator.getHarvestLevel(generator.func_176223_P()));
 		// For each of these tools, the pickaxe level reported against this block must be below 5.
 		// The highest, redpickaxe, has level 4 in the tool table below.
 		for (String name : new String[]{"crimsonwoodenpickaxe", "crimsonwoodenshovel", "redknife", "redpickaxe", "crimsonpickaxe"}) {
-			Item tool = LoadedMod.item(name);
-			assertTrue(name, tool.getHarvestLevel(new ItemStack(tool), "pickaxe", null, generator.func_176223_P()) < 5);
+			Item tool = itemOfType(name, Item.class);
+			int level = tool.getHarvestLevel(new ItemStack(tool), "pickaxe", null, generator.func_176223_P());
+			assertTrue(name + " reports pickaxe level " + level + " against the generator, which is not below 5",
+					level < 5);
 		}
 	}
 
@@ -98,27 +124,28 @@
 				{"crimsonshovel", "spade", 5, 3500, 12f, 0f, 6, 6f}};
 		for (Object[] row : table) {
 			String name = (String) row[0], toolClass = (String) row[1];
-			ItemTool tool = (ItemTool) LoadedMod.item(name);
+			ItemTool tool = itemOfType(name, ItemTool.class);
 			Item.ToolMaterial material = tool.getToolMaterial();
 			ItemStack stack = new ItemStack(tool);
 			// Integer cells go through assertEquals(Object, Object), so the mod's int is boxed and
 			// must equal the cell as an Integer.
-			assertEquals(name, row[2], material.getHarvestLevel());
-			assertEquals(name, row[3], material.getMaxUses());
+			assertEquals(name + " material harvest level", row[2], material.getHarvestLevel());
+			assertEquals(name + " material max uses", row[3], material.getMaxUses());
 			// Max uses is checked twice, on the material and as the tool's max damage, so the two
-			// must agree.
-			assertEquals(name, row[3], tool.getMaxDamage());
-			// Float literals in the table box to Float, so the casts unbox them. An int literal in
-			// these columns would throw ClassCastException.
-			assertEquals(name, (float) row[4], material.getEfficiency(), 0f);
-			assertEquals(name, (float) row[5], material.getAttackDamage(), 0f);
-			assertEquals(name, row[6], material.getEnchantability());
-			assertEquals(name, (float) row[7], tool.getAttackSpeed(), 0f);
+			// must agree. The messages say which of the two disagrees.
+			assertEquals(name + " max damage", row[3], tool.getMaxDamage());
+			// Float literals in the table box to Float, and floatCell unboxes them. An int literal in
+			// these columns fails with the row's name and the column instead of a ClassCastException.
+			assertEquals(name + " efficiency", floatCell(row, 4), material.getEfficiency(), 0f);
+			assertEquals(name + " attack damage", floatCell(row, 5), material.getAttackDamage(), 0f);
+			assertEquals(name + " enchantability", row[6], material.getEnchantability());
+			assertEquals(name + " attack speed", floatCell(row, 7), tool.getAttackSpeed(), 0f);
 			// The tool must report exactly one class, the one in the table.
-			assertEquals(name, Collections.singleton(toolClass), tool.getToolClasses(stack));
+			assertEquals(name + " tool classes", Collections.singleton(toolClass), tool.getToolClasses(stack));
 			// Asked with a null player and a null state, the stack's level for its own class must
 			// equal its material's level.
-			assertEquals(name, row[2], tool.getHarvestLevel(stack, toolClass, null, null));
+			assertEquals(name + " stack harvest level for " + toolClass, row[2],
+					tool.getHarvestLevel(stack, toolClass, null, null));
 		}
 	}
 
@@ -138,14 +165,14 @@
 				{"ultimatecrimsonsetboots", EntityEquipmentSlot.FEET, 18, 65, 5f}};
 		for (Object[] row : table) {
 			String name = (String) row[0];
-			ItemArmor armor = (ItemArmor) LoadedMod.item(name);
-			assertEquals(name, row[1], armor.armorType);
-			assertEquals(name, row[2], armor.damageReduceAmount);
-			assertEquals(name, row[3], armor.getMaxDamage());
-			assertEquals(name, (float) row[4], armor.toughness, 0f);
+			ItemArmor armor = itemOfType(name, ItemArmor.class);
+			assertEquals(name + " slot", row[1], armor.armorType);
+			assertEquals(name + " protection", row[2], armor.damageReduceAmount);
+			assertEquals(name + " durability", row[3], armor.getMaxDamage());
+			assertEquals(name + " toughness", floatCell(row, 4), armor.toughness, 0f);
 			// All eight pieces must share one armour material name. ResourcesTest turns that name
 			// into texture paths.
-			assertEquals(name, "crim:ultimatecrimsonarmor", armor.getArmorMaterial().getName());
+			assertEquals(name + " armour material", "crim:ultimatecrimsonarmor", armor.getArmorMaterial().getName());
 		}
 	}
 
@@ -159,7 +186,7 @@
 				{"smushedcrimsonberries", EnumAction.EAT, 1, 1f}};
 		for (Object[] row : table) {
 			String name = (String) row[0];
-			ItemFood food = (ItemFood) LoadedMod.item(name);
+			ItemFood food = itemOfType(name, ItemFood.class);
 			// The stack holds two items, so one use should leave a count of 1. A stack of one
 			// would leave 0.
 			ItemStack stack = new ItemStack(food, 2);
@@ -169,11 +196,12 @@
 			player.getFoodStats().setFoodLevel(0);
 			player.getFoodStats().setFoodSaturationLevel(0f);
 			// The use action, eat or drink, is checked before the food is used.
-			assertEquals(name, row[1], food.func_77661_b(stack));
+			assertEquals(name + " use action", row[1], food.func_77661_b(stack));
 			food.onItemUseFinish(stack, LoadedMod.overworld(), player);
-			assertEquals(name, row[2], player.getFoodStats().getFoodLevel());
-			assertEquals(name, (float) row[3], player.getFoodStats().getSaturationLevel(), 0f);
-			assertEquals(name, 1, stack.getCount());
+			assertEquals(name + " food level after one use", row[2], player.getFoodStats().getFoodLevel());
+			assertEquals(name + " saturation after one use", floatCell(row, 3),
+					player.getFoodStats().getSaturationLevel(), 0f);
+			assertEquals(name + " stack count after one use", 1, stack.getCount());
 		}
 	}
 }
